The forgot-password tests only show that a reset password lets the user in. Nothing checks that the reset actually replaces the old password on the server, or that the old password is refused afterwards. A reset that quietly kept both passwords would still pass. I want a case that pins this down. The reset steps should live in one place so that both cases run the same flow.

Today `forgotPasswordSetsOneThatLogsIn` creates a user with "abcd1234" and walks from the landing screen to the login screen, then to forgot password. It fetches the SMS code the server recorded and sets "new-pass-1" through the password screen. It then asserts that the login screen shows the new password and that `logInToMain` reaches `MainActivity` with a server-issued token. That proves the new password works. It proves nothing about the old one. If the server stored the new password alongside the old, or ignored the reset and the app kept accepting it, the test would still go green.

I want a second forgot-password case that checks what the reset leaves behind. First, the server's user record for `PHONE` holds "new-pass-1" as its password, which is the same check the register test makes on `server.data.users`. Second, on the login screen that the reset opens, typing the old "abcd1234" and clicking `loginButton` shows the "密码错误" toast and starts no screen. Third, typing "new-pass-1" then logs in through `logInToMain`. Under the present code, the old password "abcd1234" is never tried after a reset. Under the new case it must produce "密码错误" and a null next started activity.

Both cases need the same four steps: open login from the landing screen, open forgot password, type the fetched code, and set the password through the sure button's screen. Duplicating the chain of `open` calls would invite the two cases to drift. So I move the steps into a private static helper beside `landing`. It takes the new password and returns the `LoginAcityity` that `setPassword` returns. The existing case then shrinks to adding the user, calling the helper, and keeping its two checks unchanged. The comment about the sure button opening the registration password screen moves into the helper with the code it describes. I keep the helper fixed to `PHONE`, like `logInToMain`'s name check already is, rather than adding a phone parameter that nothing would vary.

On ordering, the toast helper waits for the latest toast to equal the text. In the new case no earlier "密码错误" toast exists, so the wait cannot be satisfied early. The reset itself shows no such toast. I follow `logInShowsPasswordAndRefusesAWrongOne` and assert a null next started activity right after the toast. I type `PHONE` into the login phone field before the wrong attempt, because the register test shows that field is pre-filled after a password is set, but nothing asserts this for the forgot path, so setting it explicitly is safe. The retyped correct password replaces the wrong one before `logInToMain`, which then repeats its token and user-name checks. The name "用户8000" already holds for users added through `addUser`, as the login test relies on.

No existing check is loosened. The original case keeps both of its assertions and its final login.

@@ -99,6 +99,15 @@
 
     private static LunchActivity landing() {
         return Robolectric.buildActivity(LunchActivity.class).setup().get();
+    }
+
+    /** Runs forgot password for PHONE from the landing screen and returns the login screen. */
+    private static LoginAcityity resetPassword(String pwd) {
+        ForgetPassWordActivity forget = open(open(landing(), R.id.login), R.id.forgetPassword);
+        type(forget, R.id.authCode, smsCode(forget, R.id.phoneNum, PHONE));
+        // The forgot-password screen's sure button opens the same password screen that
+        // registration uses.
+        return setPassword(open(forget, R.id.sure), pwd);
     }
 
     @Test
@@ -143,12 +152,24 @@
     @Test
     public void forgotPasswordSetsOneThatLogsIn() {
         TestHost.server.data.addUser(PHONE, "abcd1234");
-        ForgetPassWordActivity forget = open(open(landing(), R.id.login), R.id.forgetPassword);
-        type(forget, R.id.authCode, smsCode(forget, R.id.phoneNum, PHONE));
-        // The forgot-password screen's sure button opens the same password screen that
-        // registration uses.
-        LoginAcityity login = setPassword(open(forget, R.id.sure), "new-pass-1");
+        LoginAcityity login = resetPassword("new-pass-1");
         assertEquals("new-pass-1", text(login, R.id.password));
+        logInToMain(login);
+    }
+
+    @Test
+    public void forgotPasswordRetiresTheOldOne() {
+        TestHost.server.data.addUser(PHONE, "abcd1234");
+        LoginAcityity login = resetPassword("new-pass-1");
+        // The server keeps only the new password.
+        assertEquals("new-pass-1", server.data.users.get(PHONE).get("password").getAsString());
+        type(login, R.id.phone_number, PHONE);
+        type(login, R.id.password, "abcd1234");
+        login.findViewById(R.id.loginButton).performClick();
+        // The old password is now a wrong one and starts no screen.
+        toast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.password, "new-pass-1");
         logInToMain(login);
     }
 
